When a user edits their notification settings in a detail screen and returns to the settings hub, the hub keeps the edited copy only in memory. If the hub is then recreated, for example by a rotation, it goes back to the settings loaded before the edit. The next detail screen can open with outdated values and hand them back as if they were current. An edit returned to the hub should survive recreation, including after the process has been killed, until a newer settings response arrives. Normal loading and the first launch should behave as they do today.

The hub keeps the current settings in one field, `notificationSettingsResponse`, and two sources write to it. The settings observer stores whatever the view model delivers, and the result launcher stores the copy found under `updated_notification_settings` when a detail screen finishes with `RESULT_OK`. The launcher writes only to the activity's field. It never tells the view model about the edit, and nothing puts the edit into the saved instance state, so the only record of it disappears with the activity instance.

The view model lives longer than that instance. It comes from `by viewModels`, so a rotation gives the new activity the same object, whose LiveData still holds the response loaded before the edit. A new observer is sent the latest value as soon as it becomes active, and the present observer assigns any non-null response without asking where it came from. The old settings therefore come back through the normal observer path, with no error involved.

As an example, call the loaded response A and the copy returned by a detail screen B. Under the present lines the field is A, becomes B after the result, and after a rotation starts out uninitialized in the new instance. The observer then receives A and the field is A again. `loadData` does run during setup and will probably bring a fresh response, but until that response arrives, or for good if the request fails, the hub hands A to the next detail screen. Whatever that screen returns is based on A, so the user's edit can be silently undone.

The obvious fix would be to write B into the view model, so that its LiveData always holds the newest copy. That needs a setter on the view model, which I would have to add in another class, and it would blur the difference between what the server sent and what a detail screen returned. The activity already receives the edit and already owns the field, so I prefer to solve this here with the saved instance state. The response is already read from an intent as a parcelable, so it can go into a `Bundle` without any new conversion.

Saving B is not enough on its own. If I only restored it in `onCreate`, the observer would still overwrite it with A a moment later. The observer has to tell the retained response from a fresh one. I record what the LiveData holds in `retainedSettings` before `loadData` is called, and the observer compares by identity with `!==`. Identity is the right test because the question is whether this is the very object that was already there. A fresh response whose contents happen to equal A should still be accepted.

I also keep `editedSettings` separate from the main field, because the main field cannot say whether its value came from a load or from an edit. The separate field is non-null only while a detail screen's copy is the newest thing the hub knows about. The observer skips a response only when `editedSettings` is set and the response is the retained one. In every other case it clears `editedSettings` and stores the response, so a fresh answer from the server still wins, as it does today.

With the new lines, the rotation example goes differently. `onSaveInstanceState` stores B, and `onCreate` restores it into both fields before `initializeViewModel` runs. `retainedSettings` becomes A, the observer receives A, both conditions for accepting it are false, and the field stays B. If the reload then delivers C, `it !== retainedSettings` is true, so the field becomes C and `editedSettings` becomes null. A second rotation before C arrives also works, because skipping A leaves `editedSettings` set and B is saved again.

Process death takes a slightly different route. The new process has a new view model, so `retainedSettings` is null, but the saved state still contains B. Today the field stays uninitialized until the first response, and the detail buttons do nothing in the meantime. With the restored copy the field holds B from `onCreate` onwards, so the buttons can open with B straight away. The first non-null response differs from null by identity, so it replaces B as it should.

When there is no edit, nothing changes. On a first launch `savedInstanceState` is null, the read returns null, and neither field is touched. The profile settings screen starts the hub with a plain intent and needs no change. If the hub is recreated without an edit, `onSaveInstanceState` stores no settings and the observer accepts the retained A, because `editedSettings` is null.

The launcher currently contains the API level check for reading the parcelable, and the restore needs the same check. Rather than keep two copies, I move it into one private function that takes a nullable `Bundle` and a key. The launcher passes `result.data?.extras`, so a null intent still yields null and leaves the stored settings alone. The extra's key stays `updated_notification_settings`, since the detail screens depend on it. The saved state uses a key of its own, and the comments on the field and at the top need to mention the restored copy.

One limit remains. A request that began before the edit and finishes after the recreation looks like a fresh response and replaces B, even though it may be older. The present code has the same weakness, and the activity has nothing with which to order responses, so I leave it. The identity test also assumes that each load delivers a new object, which is probably true for a deserialized network response but should be checked in the repository.

A test should deliver A, return B through the launcher, recreate the activity with the reload held back, and check that a detail button sends B. It should then release C and check that the next detail intent carries C. A second case should recreate the hub without any edit and check that A is still used, so that the skip cannot grow into ignoring retained settings altogether. A cancelled result should leave the current settings as they were.

@@ -6,7 +6,9 @@
  * setupClickListeners, in that order. LiveData observers toggle the loading overlay, route error
  * strings to the maintenance, offline or server-error views or to a logout dialog, and store the
  * latest settings in notificationSettingsResponse. Both the settings observer and the result
- * launcher overwrite that field, and the detail buttons do nothing until it has been set.
+ * launcher overwrite that field, and the detail buttons do nothing until it has been set. An
+ * edited copy also goes into the saved instance state, so that recreating this activity does not
+ * bring back the settings the view model loaded before the edit.
  */
 package com.garneria.android.view
 
@@ -50,10 +52,21 @@
     private lateinit var overlayBinding: LayoutLoadingOverlayBinding
     private lateinit var reconnectBinding: ReconnectLayoutBinding
     /**
-     * Set only once the view model delivers settings or a detail screen returns them, which is why
-     * every detail button checks isInitialized before reading it.
+     * Set only once the view model delivers settings, a detail screen returns them or an edited
+     * copy is restored, which is why every detail button checks isInitialized before reading it.
      */
     private lateinit var notificationSettingsResponse: NotificationSettingsResponse
+
+    /**
+     * The copy last returned by a detail screen, or null once a later response has replaced it.
+     */
+    private var editedSettings: NotificationSettingsResponse? = null
+
+    /**
+     * The response the view model already held when this activity instance was set up, or null if
+     * it had none. A restored edit takes precedence over it.
+     */
+    private var retainedSettings: NotificationSettingsResponse? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -63,25 +76,9 @@
     private val notificationSettingsUpdateLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                val data: Intent? = result.data
-                // API 33 and above use the typed getParcelableExtra, while older versions fall
-                // back to the deprecated untyped overload. A null data intent yields null in both
-                // branches.
-                val updatedNotificationSettings: NotificationSettingsResponse? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getParcelableExtra(
-                            "updated_notification_settings",
-                            NotificationSettingsResponse::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data?.getParcelableExtra("updated_notification_settings")
-                    }
-
-                // Update notification settings
-                updatedNotificationSettings?.let { newSettings ->
-                    notificationSettingsResponse = newSettings
-                }
+                // A null data intent, or one without extras, yields null and changes nothing.
+                readSettings(result.data?.extras, "updated_notification_settings")
+                    ?.let { newSettings -> keepEditedSettings(newSettings) }
             }
         }
 
@@ -92,7 +89,34 @@
         setContentView(mBinding.root)
 
         lottieAnimationSetup()
+        // Restored before the observers are attached, so the settings observer can tell that an
+        // edited copy is already held.
+        readSettings(savedInstanceState, "edited_notification_settings")
+            ?.let { settings -> keepEditedSettings(settings) }
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedSettings?.let { outState.putParcelable("edited_notification_settings", it) }
+    }
+
+    private fun keepEditedSettings(settings: NotificationSettingsResponse) {
+        editedSettings = settings
+        notificationSettingsResponse = settings
+    }
+
+    /**
+     * API 33 and above use the typed getParcelable, while older versions fall back to the
+     * deprecated untyped overload. A null bundle yields null in both branches.
+     */
+    private fun readSettings(bundle: Bundle?, key: String): NotificationSettingsResponse? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, NotificationSettingsResponse::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<NotificationSettingsResponse>(key)
+        }
     }
 
     private fun initializeViewModel() {
@@ -112,6 +136,9 @@
         // latest value to a new active observer.
         lifecycleScope.launch {
             mViewModel = viewModel
+            // Read before loadData, so that a response to the new request is never mistaken for
+            // the retained one.
+            retainedSettings = mViewModel.getNotificationSettingsResponse().value
             loadData()
             setupObservers()
             setupClickListeners()
@@ -239,7 +266,12 @@
 
         mViewModel.getNotificationSettingsResponse().observe(this) { response ->
             response?.let {
-                notificationSettingsResponse = it
+                // After a recreation the view model first delivers its retained response again.
+                // That one is skipped while an edited copy is held, and any other response wins.
+                if (editedSettings == null || it !== retainedSettings) {
+                    editedSettings = null
+                    notificationSettingsResponse = it
+                }
             }
         }
 
